A configuration failure carries an error code and a formatted message, but nothing that says which configuration file or setting it concerns. Code that catches the exception can only learn that by reading the free text, and whoever raises it has to remember to work the name into the sentence.

Let whoever raises the exception optionally state the affected item. Handlers should be able to read it back on its own, and it should appear in the message next to the error code. Exceptions raised without one must keep exactly the message text they have today.

The exception holds one piece of structured information, m_errorCode, which handlers read through getErrorCode(). Everything else about the failure is in the message. The code names a class of failure, not an instance of it: FtlTemplateFileProcessor, CfsClientHelper and ProcessConf all raise FAILED_GENERATE_CONFIG_FILES, and that code alone cannot say which file went wrong. A name put into the message text is readable by a person, but a handler would have to parse it out again.

So I want a second structured value beside the error code. I call it the configuration item, because the thing at fault may be a file or a single setting, and a plain String covers both. A new field, m_configurationItem, holds it, getConfigurationItem() returns it, and null means that nobody named one. Only the new constructor assigns the field, so an exception built in any of the existing ways answers null without further work.

The shape of the constructor needs some care. Callers already pass an error code, a message and a cause. If I added another three-argument form ending in a String, a call whose last argument is a literal null would match both forms and stop compiling. I therefore add only a four-argument form. The item goes last, after the cause, which keeps the familiar order of the first three arguments and also keeps the two strings apart, although swapping the message and the item by accident would still compile. Someone with no underlying exception can pass null for the cause.

For the message I considered placing the item in front of the text, but then it blends into the free text and is again hard to tell from the sentence. The parenthesised tail already holds the machine-like part, errorCode=3 for instance, so a labelled entry belongs there. The helper constructMessageWithErrorCode builds that tail in two places, one for a missing error code and one for a known code, and both have to learn about the item. I compute the extra fragment once, as an empty string when the item is null, and use it in both.

Take text code FOO, message bad and code 3. Today that gives "FOO:bad (errorCode=3)", and it still does when no item is given. With the item a.yml, which the present constructors have no parameter for, the new form gives "FOO:bad (errorCode=3, item=a.yml)". With a null error code and a null message the text today is " (errorCode=unknown)", and with the same item it becomes " (errorCode=unknown, item=a.yml)".

The two-argument helper stays and passes null for the item to a three-argument one that does the work. That way the existing constructors need no change, and their texts cannot drift, because the fragment they get is empty. The comment about the unknown case says what the message ends in, which is no longer the full story once an item is present, so I reword it and extend the example for the known code as well.

An empty item is not treated as missing: it shows up as "item=" with nothing behind it, and the getter returns the empty string. I leave it so, since only null means that no item was given, and a blank name in the message points to a mistake at the place that raised the exception. TabadminController exits with the numeric error code from the exception, and the item plays no part in that. The places that raise the exception can start passing an item one at a time; which of them have a useful name at hand still has to be checked.

A test should pin the four-argument constructor with an item, for both a known and a null error code, and with a null message, checking the full text each time. It should also check that getConfigurationItem() returns what was passed, that it returns null for an exception built with a code and message only, and that the latter's text has no item entry. A last case with a real cause should confirm that getCause() still returns it.

@@ -8,6 +8,9 @@
  */
 public class ConfigurationException extends RuntimeException {
     private ServiceEnvironmentConfigurationResult m_errorCode;
+
+    // The configuration file or setting the failure concerns, null if none was named.
+    private String m_configurationItem;
 
     @SuppressWarnings("Unused")
     public ConfigurationException() {
@@ -32,6 +35,28 @@
         m_errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception that names the configuration file or setting at fault.
+     * @param errorCode - the kind of failure
+     * @param message - message text, may be null
+     * @param cause - the underlying exception, may be null
+     * @param configurationItem - name of the affected file or setting, may be null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ConfigurationException(ServiceEnvironmentConfigurationResult errorCode, String message, Throwable cause,
+                                  String configurationItem) {
+        super(constructMessageWithErrorCode(errorCode, message, configurationItem), cause);
+        m_errorCode = errorCode;
+        m_configurationItem = configurationItem;
+    }
+
+    /**
+     * @return name of the configuration file or setting the failure concerns, or null if none was named
+     */
+    public String getConfigurationItem() {
+        return m_configurationItem;
+    }
+
     public ServiceEnvironmentConfigurationResult getErrorCode() {
         return m_errorCode;
     }
@@ -49,9 +74,20 @@
      * @return formatted message
      */
     private static String constructMessageWithErrorCode(ServiceEnvironmentConfigurationResult error, String message){
-        // With no error code the message ends in " (errorCode=unknown)", and it is the whole
-        // message when the message is null too.
-        String errorCodeUnknown = " (errorCode=unknown)";
+        return constructMessageWithErrorCode(error, message, null);
+    }
+
+    /**
+     * Formats the message as above, with the item, if any, after the errorCode: (errorCode=#, item=X)
+     * @param configurationItem - name of the affected file or setting, may be null
+     */
+    private static String constructMessageWithErrorCode(ServiceEnvironmentConfigurationResult error, String message,
+                                                        String configurationItem){
+        String itemString = configurationItem == null ? "" : ", item=" + configurationItem;
+
+        // With no error code the message ends in " (errorCode=unknown)", or with an item in
+        // " (errorCode=unknown, item=X)", and that is the whole message when the message is null too.
+        String errorCodeUnknown = " (errorCode=unknown" + itemString + ")";
         if ( message == null && error == null){
             return errorCodeUnknown;
         }
@@ -61,8 +97,9 @@
         }
 
         // Example: text code "FOO", message "bad", code 3 gives "FOO:bad (errorCode=3)", and "FOO
-        // (errorCode=3)" with a null message.
-        String errorCodeString = " (errorCode=" + error.getErrorCode() + ")";
+        // (errorCode=3)" with a null message. Item "a.yml" turns the first into
+        // "FOO:bad (errorCode=3, item=a.yml)".
+        String errorCodeString = " (errorCode=" + error.getErrorCode() + itemString + ")";
         if ( message == null ){
             return error.getTextCode() + errorCodeString;
         }
